When sending a virtual pot fails, the error screen shows the message in its description label, but the user can do nothing with that text except read it. Anyone who wants to pass the message to support has to retype it or take a screenshot, which is slow and invites mistakes.

Let the user copy the failure message from the screen by pressing and holding it, with a visible, localised choice to copy before anything reaches the clipboard. What gets copied must always be the message on display. When no message has arrived, the screen should behave as it does today.

Today `render` does one thing with the failure: when `state.errorMessage` is non-null and non-empty, it looks up the description label, casts it to `CLMLabel` and calls `setText`. Nothing in that method attaches any interaction to the label, so the message is display only. On a failure screen that text is the most useful thing the user has, and probably the first thing support asks for, so being unable to lift it off the screen is a real gap.

The obvious candidate is making the label's text selectable. I prefer not to: what I can rely on here is that `CLMLabel` takes text and, being found through `findViewById`, is a view. Selection would also bring handles and a full text toolbar to a screen that needs one action on one whole message. A long press that opens a small menu with a single entry is narrower, and it always copies the entire message rather than whatever fragment the user manages to select.

I also consider copying immediately on long press, without a menu. That would be shorter, but the user would get little sign that anything happened, and a confirmation text would need a new string resource with its translations. The platform already ships a translated label as `android.R.string.copy`, so a `PopupMenu` anchored to the label gives a visible choice and needs no new resource. It also means an accidental long press does not overwrite what the user already has on the clipboard.

The listener belongs in `render`, next to `setText`, rather than in one-time setup. Registered there, it captures exactly the message that was just displayed, so I need no extra field to track the current text. Until a non-empty message arrives there is no copy listener at all, which avoids offering to copy an empty label or some placeholder from the layout. Rendering again replaces the previous listener, since a view holds only one, so repeated renders do not stack up.

Take a state whose `errorMessage` is "Transfer limit exceeded". Under the present lines the label shows that text and `render` gives it no response to a long press. With the new lines the label shows the same text, a long press opens the menu, and choosing the entry places "Transfer limit exceeded" on the clipboard. If a later state carries null or "", the present condition fails and the label keeps the old text. The new condition fails for the same values, so both the text and the listener stay, and the copy still matches what is on display.

I read `state.errorMessage` into a local `message` once and test that for null and emptiness. The accepted values are the same as before, but the compiler can then treat `message` as non-null inside the long-click lambda without depending on how the state property is declared. One small timing case remains: if a new message renders while the menu is open, the open menu copies the message it was opened for. That is the text the user pressed, so I am content with it.

The clip needs a label as well as its text. I use the existing `virtual_pot_send_error_toolbar_title` string, which describes where the text came from and avoids hard-coding anything. The clip itself is plain text holding only the message, so pasting gives just that. The header comment describes what rendering does, so it should mention the long press too, and the comment above the condition should say that the copy action is kept along with the text.

A test should render a state with a message, long-press the label, choose the entry and check that the clipboard holds that exact text. A second should render a message and then a state with null, and check that copying still yields the first message. A third should render only a null or empty message and check that no menu opens and the clipboard is untouched. It is also worth checking that opening the menu and dismissing it leaves the clipboard alone.

@@ -2,13 +2,17 @@
  * Android layout view for the virtual pot send failure screen. Its presenter comes from the
  * injector, bound to this view and the given fragment, and reads finish-button clicks through
  * buttonFinishPressed. On init it titles the toolbar and hides the back button. On each render it
- * copies a non-empty error message from the send view state into the description label.
+ * copies a non-empty error message from the send view state into the description label, where a long
+ * press opens a menu that offers to put that message on the clipboard.
  */
 package com.talronor.clm.mobile.bp.virtual_pot.send
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -58,10 +62,37 @@
     }
 
     override fun render(state: BpVirtualPotContract.BpVirtualPotSendViewState) {
-        // A null or empty message leaves the label's current text unchanged.
-        if (state.errorMessage?.isNotEmpty() == true) {
-            (findViewById<View>(R.id.screen_virtual_pot_send_error_description_q8) as CLMLabel).setText(state.errorMessage)
+        val message = state.errorMessage
+
+        // A null or empty message leaves the label's current text and its copy action unchanged.
+        if (message != null && message.isNotEmpty()) {
+            val label = findViewById<View>(R.id.screen_virtual_pot_send_error_description_q8) as CLMLabel
+            label.setText(message)
+
+            // Set together with the text, so the menu always copies the message on display.
+            label.setOnLongClickListener { anchor ->
+                showCopyMenu(anchor, message)
+                true
+            }
         }
+    }
+
+    // The menu entry uses the platform's own translated "copy" label.
+    private fun showCopyMenu(anchor: View, message: CharSequence) {
+        PopupMenu(context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(message)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(message: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = context.getString(R.string.virtual_pot_send_error_toolbar_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, message))
     }
 
     companion object {
